The hosting screen has no way to know when the user closes the guide card or opens it again. Everything happens inside the view. The screen should be able to get an optional notification once each collapse or expand has fully finished, for example to react when the guide is dismissed.

Today the close and open buttons call `collapse()` and `expand()`. Each runs a two-step `AnimatorSet`, and its `onAnimationEnd` only updates internal state. At the end of a collapse, `openButton` becomes visible, `rootLayout` becomes `GONE` and `animating` is cleared. At the end of an expand, only `animating` is cleared. Nothing outside the view finds out. The activity that builds this view sets the title and description and then loses track of it, so it cannot finish itself or change other UI when the guide is put away.

I want a small nested callback interface with `onCollapsed()` and `onExpanded()`, plus a chainable setter in the same style as `setTitle` and `setDesc`, which return `this`. I call the listener from the existing `onAnimationEnd` handlers rather than from `onClick`. A click can be ignored while `animating` is true, and at click time the animation has not yet run. Calling at the end means the listener runs only after the state is final: the card is hidden and the open button is shown, or the card is at full scale. I call it after `animating = false`, so a listener that reacts right away sees the view ready to accept the next toggle.

The listener is optional. When none is set, both handlers behave exactly as now, so the existing caller, which only uses the constructor, `setTitle` and `setDesc`, keeps working unchanged. The animators are built once and reused, but the handlers read the field each time they fire. Setting or replacing the listener after the first toggle therefore still takes effect. `onDetachedFromWindow` strips the animator listeners, so no callback arrives after detach, and I leave that as it is.

As an example, at 3x density with a 900 px wide card, tapping close shrinks the card toward a scale of about 0.19, hides it, and then `onCollapsed()` fires once. Tapping close again during that animation does nothing and produces no extra callback. Tapping open grows the card back to 1.0, and `onExpanded()` fires once after the Y step. A test should pin down that each completed animation gives exactly one callback, that ignored clicks give none, and that a missing listener causes no failure.

@@ -120,6 +120,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (toggleListener != null) {
+                        toggleListener.onExpanded();
+                    }
                 }
             });
         }
@@ -155,6 +158,9 @@
                     openButton.setVisibility(VISIBLE);
                     rootLayout.setVisibility(GONE);
                     animating = false;
+                    if (toggleListener != null) {
+                        toggleListener.onCollapsed();
+                    }
                 }
             });
         }
@@ -169,6 +175,22 @@
 
     public GuideAnimationView setDesc(CharSequence desc) {
         descView.setText(desc);
+        return this;
+    }
+
+    /**
+     * Notified after the card has fully collapsed or fully expanded.
+     */
+    interface OnToggleListener {
+        void onCollapsed();
+
+        void onExpanded();
+    }
+
+    private OnToggleListener toggleListener;
+
+    public GuideAnimationView setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
         return this;
     }
 
